The urgent notice dialog refuses back presses and outside touches so that people read it, yet its acknowledge controls are live the moment it appears, and a reflex tap sends the notice away unread. Let the calling code ask for a minimum reading time in seconds. During that time the acknowledge controls should be disabled and the title should show the seconds left; afterwards the plain title returns and the controls work. A notice that replaces another on screen gets its own full waiting time. The link button stays usable throughout. Callers that ask for nothing must see today's behaviour.

The dialog goes out of its way to be noticed. In onCreate it calls setCancelable(false), and the comment there says that back presses and outside touches cannot dismiss it and that it closes through the click handlers. That closes off the accidental ways out but leaves the most common one: a tap on an acknowledge control that lands just as the dialog appears. Nothing in onCreate or in the texts that showNotice fills in makes the user wait, so the acknowledge controls are usable from the first frame.

What I want is a reading time that the caller chooses. UrgentNoticeTask constructs the dialog with a context and then calls showNotice with the notice, so both signatures have to stay exactly as they are. A separate setter, setMinReadSeconds, suits that better than another constructor or a second parameter on showNotice: the value defaults to zero, and a caller that never touches it gets a dialog that enables its controls and shows its title as before. Zero or a negative number both mean no waiting, because the hold is active only while the seconds left are greater than zero.

The moment the wait begins matters. Callers fill the dialog in showNotice before it is on screen, and there may be a gap before it is shown. If I started counting in showNotice, some of the reading time could pass while nobody sees anything. Dialog calls onStart as part of show, so I start the hold there. That also gives the right result when the same instance is dismissed and shown again: each appearance gets the full time.

There is one case onStart does not cover, which is showNotice being called while the dialog is already up. The content and title change in place and onStart does not run again, so the new notice would inherit whatever was left of the old wait, possibly nothing. For that case showNotice restarts the hold when isShowing() is true. Before the first show, isShowing() is false, so the usual order of calls does not count twice.

The user has to see why the control does nothing, otherwise a disabled button looks like a frozen dialog. The natural place would be the label of the acknowledge control, but there are two of them, mTextViewKnow and mButtonKnow, and the second is a RoundCornerBorderButton, a project widget whose text methods I would have to check first. The title is a plain TextView that serves either variant, so the remaining seconds go there as a short suffix. For the controls themselves I only need setEnabled, which every View has. Whether the custom button also looks disabled still has to be checked on a device.

Writing the countdown into the title means I need to know the title without it. I keep it in mPlainTitle, read back from the TextView right after setText. Reading it back instead of holding on to notice.getTitle() means that a null title becomes the empty text the view reports, so the suffix never follows the word null. The constructor takes the initial value from the inflated layout, straight after the views are bound, so that showing the dialog without a notice does not blank a default title. A null notice skips the title block altogether, so the remembered title and any running wait carry on, in keeping with the comment that a null notice leaves the previous texts unchanged.

For the ticking I considered CountDownTimer. On older platform versions it skips the tick when less than one interval remains, so the last number shown can linger for about two seconds. A Handler on the main looper with a Runnable that lowers an integer and posts itself again is just as short and shows every number. Posting through the TextView would be another option, but onStart runs before the window is attached, and delayed posts on an unattached view have behaved differently across versions. The Handler avoids that question.

Take a notice titled "System upgrade" and a caller that asks for three seconds. Today there is no way to ask, and the title reads "System upgrade" with the acknowledge control live at once. With the hold, the title reads "System upgrade (3s)" on appearance, then "System upgrade (2s)" and "System upgrade (1s)" at one-second steps, with both acknowledge controls disabled. On the third tick the counter reaches zero, the title is "System upgrade" again and the controls are enabled. If no time is requested, the counter starts at zero, so the first pass sets the plain title, enables the controls and posts nothing.

Now suppose the second notice, "Holiday schedule", arrives through showNotice when the first one shows one second left. The pending tick is removed, the counter goes back to three and the title becomes "Holiday schedule (3s)". Removing the pending callback before restarting is essential here: without it two chains of ticks would run together and the wait would shrink at double speed.

I leave the link button out of the hold. Somebody who follows the link is going on to the details, which is what the notice is for, and holding it back would only delay that. It does mean the dialog can be dismissed in the middle of a wait, so onStop removes the pending tick. Otherwise a Runnable would keep touching the views of a closed dialog and hold on to it until the count reached zero. The title may still carry its suffix at that point, but the next onStart renders it afresh from mPlainTitle.

Tests should pin the default first: with no setting, the title equals the notice title and both acknowledge controls are enabled after show. With three seconds, they should advance the main looper one second at a time and check the title, the enabled state of both controls, and that the link button is never disabled. Two further cases are worth having: replacing the notice in the middle of a wait gives a full new count with only one chain of ticks, and dismissing early then showing again starts from the full number.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,18 @@
     @Bind(R.id.Button_Know)
     RoundCornerBorderButton mButtonKnow;
     private InvestUrgentNotice notice;
+    // The title as it reads without the countdown suffix.
+    private CharSequence mPlainTitle;
+    private int mMinReadSeconds;
+    private int mHoldSecondsLeft;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            mHoldSecondsLeft--;
+            showHoldState();
+        }
+    };
 
     public UrgentNoticeDialog(Context context) {
         super(context, R.style.RP_Custom_Dialog);
@@ -53,6 +68,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        mPlainTitle = mTextViewTitle.getText();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -62,6 +78,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the acknowledge controls disabled for the given number of seconds after a notice
+     * appears and counts them down in the title. The link button is not held back. Zero (the
+     * default) or less means no waiting. Call this before showing the dialog; while it is
+     * already showing, the value takes effect with the next notice.
+     */
+    public final void setMinReadSeconds(int seconds) {
+        mMinReadSeconds = seconds;
+    }
+
     public final void showNotice(InvestUrgentNotice notice) {
         this.notice = notice;
         // A null notice leaves the previous texts and visibility unchanged, but the listeners
@@ -69,6 +95,12 @@
         if (notice != null) {
             mTextViewContent.setText(notice.getContent());
             mTextViewTitle.setText(notice.getTitle());
+            mPlainTitle = mTextViewTitle.getText();
+            // onStart does not run again for a dialog that is already on screen, so a replacing
+            // notice starts its own reading time here.
+            if (isShowing()) {
+                startReadHold();
+            }
             // An empty URL shows only Button_Know and hides the LinearLayout_Sumbit group; any
             // non-empty URL swaps the two.
             if (StringUtils.isEmpty(notice.getUrl())) {
@@ -94,6 +126,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The reading time counts from the moment the dialog appears, not from showNotice.
+        startReadHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // The link button can close the dialog while a tick is still pending.
+        mHoldHandler.removeCallbacks(mHoldTick);
+        super.onStop();
+    }
+
+    private void startReadHold() {
+        // A leftover tick would make the new countdown run too fast.
+        mHoldHandler.removeCallbacks(mHoldTick);
+        mHoldSecondsLeft = mMinReadSeconds;
+        showHoldState();
+    }
+
+    private void showHoldState() {
+        boolean held = mHoldSecondsLeft > 0;
+        mTextViewKnow.setEnabled(!held);
+        mButtonKnow.setEnabled(!held);
+        if (held) {
+            mTextViewTitle.setText(mPlainTitle + " (" + mHoldSecondsLeft + "s)");
+            mHoldHandler.postDelayed(mHoldTick, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mTextViewTitle.setText(mPlainTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.Button_Sumbit) {
